Setting up a lower or upper threshold on a data-mapping node means writing four separate public fields: the value, the colour, the transparency and the enable flag. Nothing ties them together, so it is easy to forget the flag, or to raise it while the other three still hold old settings. We want a single call on the base node for each threshold that takes the value, an RGB colour and a transparency and leaves that threshold switched on, so every concrete mapping gets it. The node-wide transparency switch must not be touched, and direct use of the fields must keep working.

The node describes each threshold as a group of four fields. For the lower one these are minThresholdEnabled, minThreshold, minThresholdColor and minThresholdTransparency, and the upper one has the same shape with the max prefix. They are public final field objects, so the only thing a caller can do here is reach into each one and write to it. The header comment speaks of a threshold as one thing with a flag, a value, a colour and a transparency, but the class gives no way to treat it as one.

That leaves two easy mistakes. Say a caller wants everything below 10 drawn in blue at half transparency. They write 10 to minThreshold, (0, 0, 1) to minThresholdColor and 0.5 to minThresholdTransparency, and if they stop there, minThresholdEnabled keeps whatever it held, so the threshold may simply not be on. The other mistake is order: writing true to the flag first means the threshold is on for a moment with the previous value and colour. Field writes in a scene graph probably notify observers one by one, so that moment may well be seen by something.

I add enableMinThreshold and enableMaxThreshold, each taking the value, three colour components and a transparency. Each writes the three settings and then sets the flag to true. With the example above, enableMinThreshold(10f, 0f, 0f, 1f, 0.5f) leaves 10, (0, 0, 1), 0.5 and true in the four fields. A threshold that starts out off therefore never becomes active with stale settings. If it is already on, the writes still land one after another, and an observer could catch a mix of old and new. Switching the flag off first would avoid that, but it would make the threshold vanish briefly, which seems worse for someone only adjusting a colour.

This belongs on the base class because the fields live here and PoLinearDataMapping, PoNonLinearDataMapping and PoNonLinearDataMapping2 all extend it, so one pair of methods serves all three. I considered one method with a boolean choosing lower or upper, but a bare true or false at the call site says little, while two names mirror the min and max prefixes already in use. The names start with enable because switching the threshold on is part of what they do, and a plain setter name would hide that. There is no matching disable method: turning a threshold off is a single write to a single field, so nothing can get out of step.

The transparency switch needs a decision. transparencyEnabled sits beside both groups and is not specific to either, so it probably governs the whole mapping. If enabling a threshold with transparency 0.5 also raised that switch, other parts of the mapping could change appearance without the caller asking. I leave it alone and say so in the method comments, so that a caller who passes a transparency above zero knows to look at it.

I also do no checking of the numbers. The fields take whatever is written to them directly, and the new methods should behave the same as those direct writes. Likewise I do not compare the lower value with the upper one: the two are often set one after the other, and a check would reject a harmless state between the two calls. The colour goes in as three floats, which relies on the colour field's three-component setter; compiling will confirm that signature.

A test should call enableMinThreshold on a concrete mapping and read back all four lower fields, then confirm that the upper fields and transparencyEnabled hold what they held before, and do the same the other way round for enableMaxThreshold. A second call with different numbers should replace the first and leave the flag true. The fields keep their names, types and finality, so code that writes them directly is unaffected. The header comment gains a sentence about the new methods, and each field group gets a short pointer to its method.

@@ -3,7 +3,8 @@
  * There is a lower and an upper threshold, each with an enable flag, a value, a colour and a
  * transparency, plus a transparency switch and a transparency value for deleted parts. The
  * protected constructor hands the native handle to the superclass and then binds each public field
- * by name.
+ * by name. The enableMinThreshold and enableMaxThreshold methods write the four fields of one
+ * threshold in a single call.
  */
 package com.calnedor.meshviz.nodes;
 
@@ -50,10 +51,12 @@
 	
 	}
 
+	// Lower threshold. enableMinThreshold sets these four together.
 	public final SoSFBool minThresholdEnabled;
 	public final SoSFFloat minThreshold;
 	public final SoSFColor minThresholdColor;
 	public final SoSFFloat minThresholdTransparency;
+	// Upper threshold. enableMaxThreshold sets these four together.
 	public final SoSFBool maxThresholdEnabled;
 	public final SoSFFloat maxThreshold;
 	public final SoSFColor maxThresholdColor;
@@ -61,4 +64,30 @@
 	public final SoSFBool transparencyEnabled;
 	public final SoSFFloat transparencyValueDeletedParts;
 
+	/**
+	 * Sets the value, RGB colour and transparency of the lower threshold and switches it on.
+	 * The transparencyEnabled field is left as it is.
+	 */
+	public void enableMinThreshold(float value, float red, float green, float blue, float transparency)
+	{
+		// The flag goes last, so a threshold that was off never becomes active with old settings.
+		minThreshold.setValue(value);
+		minThresholdColor.setValue(red, green, blue);
+		minThresholdTransparency.setValue(transparency);
+		minThresholdEnabled.setValue(true);
+	}
+
+	/**
+	 * Sets the value, RGB colour and transparency of the upper threshold and switches it on.
+	 * The transparencyEnabled field is left as it is.
+	 */
+	public void enableMaxThreshold(float value, float red, float green, float blue, float transparency)
+	{
+		// Same order as enableMinThreshold: the flag goes last.
+		maxThreshold.setValue(value);
+		maxThresholdColor.setValue(red, green, blue);
+		maxThresholdTransparency.setValue(transparency);
+		maxThresholdEnabled.setValue(true);
+	}
+
 }
